When a one-to-one chat notification arrives without a usable target id, tapping it only opens the default page, even though the payload may also say who sent the message. In a private chat the sender is the conversation to open, so the tap should lead to the chat with that person, using the payload's fromUserId. A target id that is present must still win. Group and other conversations must never use the sender. A target id that is JSON null should count as absent for every conversation type. With no usable id, the default page still opens.

The jump code parses the string under "rc" and, for anything that is neither a match notice nor a visitor notice, reads the conversation id with getString("targetId"). If that id is empty, the tap cannot become a chat route. If the key is absent altogether, getString throws JSONException and, as the comment near the top says, the catch turns that into the default route. Either way the user who taps a message from a friend lands on a general page and has to find the chat by hand.

For a private conversation that is more pessimistic than it needs to be. From the receiver's side, the other party in a one-to-one chat is the person who sent the message, so the sender's id is the conversation id. The push payload of the Rong library normally carries this as fromUserId beside targetId. I know that from the library's payload format and not from these lines, so it is worth confirming against a real Oppo notification. If the key turns out to be absent, the code simply ends on the default route as it does today.

The substitution has to be limited to PRIVATE. In a group the sender is only one member, and passing a member's id where a group id is expected would open the wrong thing or nothing. So the choice depends on conversationType, which is already parsed before the id is read. I put it in a small resolveTargetId helper that returns the target id when there is one, the sender for PRIVATE when there is not, and otherwise an empty string. The existing isNotEmpty check after the call then keeps its meaning, and the chat branches below need no knowledge of where the id came from.

I considered leaving getString in place and recovering in the catch block. That would cover only the absent key and not the empty value, and the catch also receives failures that have nothing to do with the id, such as malformed JSON or a missing conversationType. Reading the id leniently at the one place where it is needed is narrower. The other fields stay strict, so the comment about getInt and getString remains right for them, but it needs a sentence saying that the conversation id is now the exception.

JSON null needs its own care. On Android, both getString and optString turn a JSON null into the four-letter text "null", so a simple emptiness test on the result could take it for a real id. The helper that reads an id therefore asks isNull first, which is true for an absent key as well as for a null value. This does change one result outside private chats: a group payload with a null targetId now reaches the default route and cannot be sent on with the text "null" as its id. That is the sensible reading of null, and the task asks for it.

Take an rc object with conversationType 1, which is PRIVATE in the library, an ordinary text objectName, targetId "" and fromUserId "u42". Today targetId is the empty string, the isNotEmpty check fails, and imhuhu://main?PUSH_VOIP=0 opens. With the helper, the first read gives an empty string, the type is PRIVATE, the second read gives "u42", and the private chat route opens for u42. Leaving the targetId key out altogether gives the same new result, whereas today it goes through the exception.

Now take the same object with conversationType 3, which is GROUP. The empty target id gives the default route today and still does, because the sender is never consulted. If the key is missing for a group, the destination is also unchanged, but it is reached through the ordinary check and no longer through a caught exception, so no stack trace is printed for that case.

Tests should pin the opened route for a private payload whose targetId is empty, absent and null, each with a sender. They should also check that a private payload with both ids uses targetId, that a private payload with neither falls back to the default, and that a group payload with only a sender never opens a chat. The public method keeps its signature and stays void, so whatever calls it needs no change.

@@ -14,11 +14,17 @@
 
 public class RongOppoJumpManager {
 
+    /**
+     * Opens the page that belongs to a tapped notification.
+     * The "rc" extra describes the message. A chat is opened by its targetId; a PRIVATE message
+     * without one is opened by its fromUserId instead.
+     */
     public static void remotePushJump(Bundle extras, WelComeActivity welComeActivity) {
         try {
             JSONObject jsonObject = new JSONObject(extras.getString("rc"));
             // getInt and getString throw JSONException when a key is missing, and the catch turns
-            // that into the default route.
+            // that into the default route. The conversation id is the exception: resolveTargetId
+            // accepts a payload without it.
             final Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(jsonObject.getInt("conversationType"));
             if(StringUtils.isNotEmpty(jsonObject.getString("objectName"))){
                 if(jsonObject.getString("objectName").equals("app:MatchMsg")){   //相亲通知
@@ -34,7 +40,7 @@
                 } else if(jsonObject.getString("objectName").equals("app:VisitMessage")){   //消息访客
                     RouterUtil.openActivityByRouter(welComeActivity, "imhuhu://main?PUSH_CHAT=2");
                 } else {
-                    final String targetId = jsonObject.getString("targetId");   //融云ID
+                    final String targetId = resolveTargetId(jsonObject, conversationType);   //融云ID
                     if(StringUtils.isNotEmpty(targetId)){
                         // Only GROUP and PRIVATE conversations get a chat route; any other type
                         // with a target id takes the default route.
@@ -65,4 +71,31 @@
     private static void remoteDefalutPushJump(WelComeActivity welComeActivity){
         RouterUtil.openActivityByRouter(welComeActivity, "imhuhu://main?PUSH_VOIP=0");
     }
+
+    /**
+     * Returns the id of the conversation to open, or an empty string when the payload has none.
+     * In a PRIVATE conversation the other side is the sender, so fromUserId stands in for a
+     * missing targetId. In any other type the sender is not the conversation and is not used.
+     */
+    private static String resolveTargetId(JSONObject jsonObject, Conversation.ConversationType conversationType){
+        String targetId = readId(jsonObject, "targetId");
+        if(StringUtils.isNotEmpty(targetId)){
+            return targetId;
+        }
+        if(conversationType == Conversation.ConversationType.PRIVATE){
+            return readId(jsonObject, "fromUserId");
+        }
+        return "";
+    }
+
+    /**
+     * Reads an id, giving an empty string when the key is missing or its value is JSON null.
+     */
+    private static String readId(JSONObject jsonObject, String key){
+        // optString alone would turn JSON null into the text "null".
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
